When this screen is opened wrongly or the data does not match, it fails without saying why. If the "type" or "id" arguments are missing, it quietly uses 0, or crashes with a bare null pointer when there are no arguments at all. If a town id is unknown, it crashes deep in the loop with no mention of the id. A failing organisation lookup also gives no hint of which town or category values were involved. The failures should name the argument, id or town concerned. A category that comes back with nothing should show as empty rather than break the list.

Today onCreateView reads everything it needs straight from getArguments() with getInt("type"), getInt("id") and getString("name"). If the fragment is created with no Bundle, the first getInt throws a NullPointerException that only says a method was called on null. If a Bundle is present but "id" is absent, getInt returns 0. The fragment then looks up town or region 0 as if that were a real request. That second case is the worse one, because nothing fails at the point where the mistake was made.

The usual caller builds this fragment by class name, probably with an arguments Bundle filled in beforehand. So a well-formed caller always supplies "type" and "id". Making their absence an error costs a correct caller nothing. I check for a null Bundle and for both keys with containsKey. The failure is an IllegalStateException whose message names the two required arguments and, when a Bundle exists, lists the keys it did contain. That makes a typo in a key name obvious. I read all three values from a local args variable so the Bundle is fetched once and checked once. I leave "name" optional, because a missing name only gives an empty title, which is not worth refusing the screen over.

The single-town branch does villes.add(getVilleById(id)) without looking at the result. If the id matches no town, that lookup probably returns null, and the null goes into the list. The crash then comes one step later at villes.get(0).getIdVille(), with no trace of which id was asked for. I fetch the town into a local first. When it is null I throw an IllegalArgumentException reading "No town found for id " plus the id and the type. The list is then built from a value known to be present. The title still comes from getRegionDeVille(id), so the existing comment about the region name stays true.

The region branch has the matching gap. If getVillesByRegion ever hands back null, the loop's villes.size() is the first thing to fail. I fail right after the lookup instead, saying the towns of that region could not be loaded. I considered falling back to an empty list there. But a null from the database layer is different from a region that truly has no towns, and silently showing a blank screen would hide it. An empty but non-null list still produces an empty screen exactly as before.

Inside the loop, entries of the region list are used directly, so a null entry would again surface as an anonymous NullPointerException. I take each entry into a local Ville and report its position and the region id when it is null. In the single-town case that entry has already been checked, so this message only concerns regions, and it says so.

The three OrganisationProvider calls are where most of the real work happens. Any exception they throw currently arrives with no idea of the town or of the category values chosen from the language. Those values are not obvious: only "fr" selects 3, 5 and 10, while everything else selects 8, 9 and 11. I wrap the three calls in one try block and rethrow any RuntimeException as an IllegalStateException. Its message carries the town id, its libelle, the three category values and lang, and the original exception is kept as the cause. I keep one try around all three calls rather than three separate ones. The message names all three values anyway, and the cause shows which call failed.

A lookup that returns null is a different matter from one that throws. It most likely just means nothing is stored for that town. Passing null into PrefectureProvinceItem probably leads the adapter to fail when it counts or iterates the ids. So I pass each list through a small private helper that turns null into an empty ArrayList. The helper lives at the end of the class with a short comment. The fields hopitaux, academies and delegations still hold the raw results, and only the items see the normalised lists. The comment above the loop said each call replaces the lists with fresh results; I extend it to mention the empty-list rule and the failure message.

Take two examples. With no arguments at all, the current code throws a NullPointerException on the first getInt. The new code throws IllegalStateException saying the "type" and "id" arguments are needed but none were set. With type 1 and id 42, where 42 is not a town, the current code probably reaches the loop and throws a NullPointerException from getIdVille(). The new code throws IllegalArgumentException with "No town found for id 42 (type 1)" before the list is built. A valid call such as type 2 with an existing region id goes down exactly the same path as before. It produces the same title, the same items in the same order and the same category values.

Nothing changes for callers that pass correct arguments. The class name is untouched, so the directory test that checks the current fragment type still holds. The only visible differences are the exception types and messages on paths that already crashed, a failure where a missing "type" or "id" used to fall back to 0, and empty lists instead of null for categories with no result.

A test should build the fragment with a Bundle lacking "id" and expect the IllegalStateException naming the arguments. It should pass an unknown town id and expect the message with that id. It should also stub a lookup to return null and assert that the resulting item carries an empty list.

@@ -43,9 +43,17 @@
 		 listview = (ListView) ret.findViewById(R.id.servicelocaux_list);
 		 title = (TextView) ret.findViewById(R.id.servicelocaux_title);
 		 // A type of 2 means id is a region; any other value treats id as a single town id.
-		 type = getArguments().getInt("type");
-		 id = getArguments().getInt("id");
-		 name=getArguments().getString("name");
+		 // "type" and "id" are required: without them getInt would silently return 0.
+		 Bundle args = getArguments();
+		 if (args == null) {
+			 throw new IllegalStateException("ProvinceRegionFragment needs the arguments \"type\" and \"id\", but none were set");
+		 }
+		 if (!args.containsKey("type") || !args.containsKey("id")) {
+			 throw new IllegalStateException("ProvinceRegionFragment needs the arguments \"type\" and \"id\", got " + args.keySet());
+		 }
+		 type = args.getInt("type");
+		 id = args.getInt("id");
+		 name=args.getString("name");
 		 //Lang
 		 lang = getActivity().getSharedPreferences("AUTH", Context.MODE_PRIVATE).getString("lang", "fr");
 			if (lang.equals("ar")) {
@@ -69,10 +77,17 @@
 			}
 		 if (type == 2) {
 			 villes = DBProvider.getInstance(getActivity()).getVillesByRegion(id);
+			 if (villes == null) {
+				 throw new IllegalStateException("Could not load the towns of region " + id);
+			 }
 			 title.setText(this.name);
 		 } else {
+			 Ville ville = DBProvider.getInstance(getActivity()).getVilleById(id);
+			 if (ville == null) {
+				 throw new IllegalArgumentException("No town found for id " + id + " (type " + type + ")");
+			 }
 			 villes = new ArrayList<Ville>();
-			 villes.add(DBProvider.getInstance(getActivity()).getVilleById(id));
+			 villes.add(ville);
 			 // For a single town the title is the name of its region, not the name argument.
 			 title.setText(DBProvider.getInstance(getActivity()).getRegionDeVille(id));
 	 	}
@@ -81,20 +96,39 @@
 		 delegations =new ArrayList<Integer>();
 		 items = new ArrayList<PrefectureProvinceItem>();
 		 // Items keep the order of villes, one per town. Each call replaces the three lists with
-		 // fresh results for that town.
+		 // fresh results for that town; a category the lookup returns nothing for becomes an
+		 // empty list. A failing lookup is reported with the town and the category values used.
 		 for (int i = 0; i < villes.size(); i++) {
-			 int idVille = villes.get(i).getIdVille();
-			 String name = villes.get(i).getLibelle();
-			 /*get ids of hopitaux */
-			hopitaux = OrganisationProvider.getHopitaux(getActivity(), idVille,idHopital);
-			/*get ids of academies */
-			academies = OrganisationProvider.getAcademies(getActivity(), idVille,idAcademie);
-			 /*get ids of delegation */
-			delegations = OrganisationProvider.getDelegations(getActivity(), idVille,idDelegation);
-		 	items.add(new PrefectureProvinceItem(name, hopitaux, academies, delegations));
+			 Ville ville = villes.get(i);
+			 if (ville == null) {
+				 throw new IllegalStateException("The towns of region " + id + " contain an empty entry at position " + i);
+			 }
+			 int idVille = ville.getIdVille();
+			 String name = ville.getLibelle();
+			 try {
+				 /*get ids of hopitaux */
+				hopitaux = OrganisationProvider.getHopitaux(getActivity(), idVille,idHopital);
+				/*get ids of academies */
+				academies = OrganisationProvider.getAcademies(getActivity(), idVille,idAcademie);
+				 /*get ids of delegation */
+				delegations = OrganisationProvider.getDelegations(getActivity(), idVille,idDelegation);
+			 } catch (RuntimeException e) {
+				 throw new IllegalStateException("Could not load the organisations of town " + idVille
+						 + " (" + name + ") with categories " + idHopital + ", " + idAcademie + ", "
+						 + idDelegation + " for lang " + lang, e);
+			 }
+		 	items.add(new PrefectureProvinceItem(name, orEmpty(hopitaux), orEmpty(academies), orEmpty(delegations)));
 		 }
 		 adapter = new ProvinceRegionResultatAdapter(items, getActivity());
 		 listview.setAdapter(adapter);
 		 return ret;
 	 }
+
+	/*
+	 * The adapter expects a list for every category; a lookup that finds nothing for a town is
+	 * shown as an empty category rather than handed on as null.
+	 */
+	private static ArrayList<Integer> orEmpty(ArrayList<Integer> ids) {
+		return ids != null ? ids : new ArrayList<Integer>();
+	}
 }
